Renaming a subject that already has a data-modeling partner does not reliably reach the stored partner. The save method changes the name on the partner it finds, but never passes that partner back to the DAO. If the partner audit exists but no partner carries the subject's old name, for example because the subject was created before that audit was set up, an update does nothing for it. An update should keep the pair in step the same way an insert does: store the renamed partner, or create the missing one.

In `saveOrUpdateSubject` the update path first finds the paired audit in two hops. It then reads the old record and searches for subjects under that audit with the same project, the old name and data type "3". It sets the new name and English name on the first match and then returns `updateSubject(subjectTemp)`. Only the edited subject is passed to the DAO. The changed partner object is never handed to `updateSubject` or to any other write call. Whether the rename survives therefore depends on the persistence layer happening to flush a loaded entity, and nothing in this method asks for that.

The second gap is the case where `dvAudit` is found but the name search returns nothing. The update path then silently leaves the subject without a partner. An insert in the same situation creates one once the subject itself has been saved: it copies the saved subject, clears the id, sets data type "3", sets the paired audit, appends 1 to the domain id, stamps the recorder and date, and calls `saveSubject`. So a subject that existed before its data-modeling audit was linked can never gain a partner through normal editing.

What I want is for an update to behave like an insert with respect to the pair. If a partner is found, rename it and store it. If none is found, create one from the updated subject with the same rules the insert path uses.

The copy rules should not live twice. I will move the body of the insert path's copy construction into one private helper, `buildDataModelingCopy`, taking the saved subject and the paired audit. The insert path then builds `sub` through it and keeps its existing comment and `saveSubject(sub)` call unchanged. The update path calls the same helper for the back-fill. The helper fetches the user view itself. The insert path therefore no longer calls `AccountHelper.getUserView()` when there is no paired audit. That is harmless, because the value was only used inside the `dvAudit != null` branch.

Ordering matters on the update path. The partner has to be looked up by the old name before the subject is renamed, so the search stays where it is. I only lift the found partner into a `dvSubject` variable declared before the `dvAudit` check. The main `updateSubject(subjectTemp)` then runs. Only when it returns non-null do I touch the partner. The method returns that same result, so callers still get null on a failed update, as the existing comment says.

I considered renaming the partner in place before the main update, as today, and then just calling `updateSubject` on it. That would write the partner even when the main update fails. `updateSubject` swallows its error and does not mark rollback, so the pair would end up out of step in the other direction. Doing the partner work after a successful main update avoids that.

For failures on the partner side I mirror the insert path. There, a failed partner insert leaves rollback to `saveSubject`, which marks the transaction rollback-only. For the back-fill I call `saveSubject` as well, so the same holds. For the rename I call `updateSubject(dvSubject)`. Because that method does not mark rollback itself, I call `markRollbackOnly()` when it returns null. A stored subject whose partner keeps the old name is exactly the drift this change is meant to end. The helper is a no-op outside a real transaction, and the method is `@Transactional` anyway.

Take subject "7" with old name "Sales", renamed to "Revenue", whose paired audit holds a partner "42" named "Sales". Today the in-memory partner gets "Revenue" but no write is requested for "42". Afterwards `updateSubject` is called on "42" with name "Revenue" and the new English name. Now take the same subject where the paired audit exists but holds no subject named "Sales". Today nothing happens to the pair. Afterwards a new subject is saved with no id and data type "3", under the paired audit's id, recorded by the current user. Its domain id is the updated subject's domain id with 1 appended; for a String domain id "12" that gives "121".

One edge case is a partner whose name has drifted from the subject's, for instance renamed directly. The search by old name will miss it, and the update will now create a second partner. Today such a pair is already unreachable by rename and delete alike, since delete uses the same name match. I accept this rather than inventing a different matching rule. Another edge case is the case where no paired audit exists: `dvAudit` is null, `dvSubject` stays null, and the update path behaves exactly as before. The existing null dereference when `getSubjectById` fails for a non-blank id remains as it is; it is outside this task.

The copy is built from the object `updateSubject` returns, not from `subjectTemp`. That is the DAO's view of the stored record and matches how the insert path copies the object `saveSubject` returned. The returned partner from `saveSubject` is ignored, just as on insert.

The file's header comment currently says updating renames the copy. I will adjust it to say that updating renames and stores the copy, or creates it when none carries the old name. The comment on `createSubjectDataModel` about paired-copy creation stays true. The inline comment that the first matching copy receives the new name moves with the rename and is extended to say it is written back.

A test should pin down four cases. With a paired audit and a partner under the old name, an update calls the DAO's update for both the subject and the partner, and the partner carries the new name and English name. With a paired audit but no such partner, an update saves one new subject with data type "3", the paired audit id and the appended domain id. When the main update fails, neither partner write happens and the method returns null. When the partner update fails, the transaction is marked rollback-only. Inserts should still produce the same partner fields as before.

@@ -4,7 +4,8 @@
  * subject in step with saves and deletes. The copy is found by two audit hops: audits with status
  * "0" that reference the subject's audit, then audits with status "0" that reference the first of
  * those. The first match of the second hop holds the copy, which has data type "3" and is matched
- * by project and name. Inserting a subject also inserts the copy, updating renames it, and
+ * by project and name. Inserting a subject also inserts the copy. Updating renames the copy and
+ * stores the rename, or creates the copy when none carries the subject's old name yet, and
  * deleting removes the copy before the subject. Errors are printed and turned into null results,
  * and some paths also mark the transaction rollback-only.
  */
@@ -139,6 +140,7 @@
 		}
 		// A non-blank id selects the update path. A blank id such as "" falls through to insert.
 		if (subjectTemp != null && StringUtils.isNotBlank(subjectTemp.getId())) {
+			Subject dvSubject = null;
 			if (dvAudit != null) {
 				// The old record is read before the update so the paired copy can be found by its
 				// name before the rename.
@@ -151,33 +153,36 @@
 				search.put("dataTypes", "3");// 固定取主题域（数据建模Subject）
 				List<Subject> tempSubject = this.getSubjectList(search);
 				if (tempSubject.size() > 0) {
-					Subject dvSubject = tempSubject.get(0);
-					// Only the first matching copy receives the new name and English name.
+					dvSubject = tempSubject.get(0);
+				}
+			}
+			// Returns null if the DAO update fails, because updateSubject swallows the error.
+			Subject updated = updateSubject(subjectTemp);
+			// The paired copy is only touched once the subject itself has been stored.
+			if (updated != null && dvAudit != null) {
+				if (dvSubject != null) {
+					// Only the first matching copy receives the new name and English name, and it
+					// is written back so the rename is stored.
 					dvSubject.setName(subjectTemp.getName());
 					dvSubject.setEnglishName(subjectTemp.getEnglishName());
+					if (updateSubject(dvSubject) == null) {
+						markRollbackOnly();
+					}
+				} else {
+					// No copy carries the old name yet, so one is created from the updated
+					// subject just as an insert would. If the insert fails, saveSubject marks the
+					// transaction rollback-only.
+					saveSubject(buildDataModelingCopy(updated, dvAudit));
 				}
 			}
-			// Returns null if the DAO update fails, because updateSubject swallows the error.
-			return updateSubject(subjectTemp);
+			return updated;
 		} else if (subjectTemp != null) {
 			// Clears a blank id so the DAO treats the record as new.
 			subjectTemp.setId(null);
 			subjectTemp = saveSubject(subjectTemp);
-			UserView userView = AccountHelper.getUserView();
 			//存储dv的主题
 			if (dvAudit != null && subjectTemp != null) {
-				// The copy keeps the other fields of the saved subject but gets no id, data type
-				// "3", the paired audit, and the current user and time as recorder.
-				Subject sub = subjectTemp.copy();
-				sub.setId(null);
-				sub.setDataType("3");//数据建模主题
-				sub.setAuditId(dvAudit.getId());
-				// The result depends on the declared type of the domain id. If it is a String such
-				// as "12", concatenation gives "121". If it is numeric, 1 is added before
-				// conversion to text.
-				sub.setDomainId(subjectTemp.getDomainId() + 1 + "");//在基础数据类型的主题后面加1
-				sub.setRecorder(userView.getUser().getId());
-				sub.setRecordDate(new Date());
+				Subject sub = buildDataModelingCopy(subjectTemp, dvAudit);
 
 				// The returned copy is ignored. If the insert fails, saveSubject marks the
 				// transaction rollback-only, so the whole save is undone.
@@ -190,6 +195,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the paired data-modeling copy of a stored subject. The copy keeps the other fields of
+	 * the subject but gets no id, data type "3", the paired audit, and the current user and time
+	 * as recorder. It is not saved here.
+	 */
+	private Subject buildDataModelingCopy(Subject saved, Audit dvAudit) {
+		UserView userView = AccountHelper.getUserView();
+		Subject sub = saved.copy();
+		sub.setId(null);
+		sub.setDataType("3");//数据建模主题
+		sub.setAuditId(dvAudit.getId());
+		// The result depends on the declared type of the domain id. If it is a String such
+		// as "12", concatenation gives "121". If it is numeric, 1 is added before
+		// conversion to text.
+		sub.setDomainId(saved.getDomainId() + 1 + "");//在基础数据类型的主题后面加1
+		sub.setRecorder(userView.getUser().getId());
+		sub.setRecordDate(new Date());
+		return sub;
 	}
 
 	@Transactional(rollbackFor = Exception.class)
